After a new photo is picked, or when a returned image cannot be decoded, the save button can still write an older result to the album even though the screen no longer shows it. A failed decode can also leave the result area switched on, showing a stale image or nothing. Saving should only ever produce the image currently on screen, and a failed result should bring back the placeholder.

The stored result and what the screen shows can drift apart in two ways. When a new photo passes the checks in forwardAlbumResult, it calls showEmptyPage, which hides ivEmoticonResult and shows tvEmpty. It does not clear emoticonResultBitmap, and the comment there even says so. saveToAlbum only checks that field for null, so tapping save after picking a new photo still writes the previous expression, made from a different face, to the album. The success dialog then suggests the user saved something they can no longer see.

The second way is in showEmoticonPreview. It makes the result view visible and hides tvEmpty before it decodes. If base64ToImage returns null, the field is nulled, but the view stays visible and still holds whatever bitmap it had before. If decoding throws, the catch shows the toast and the field keeps the old bitmap entirely. In that case the visible view and a later save both present the earlier result as if it were the new one.

I want to reorder showEmoticonPreview: decode first into a local variable, treat an exception the same as a null result, and only switch the views and assign the field once a bitmap actually exists. The failure path will call showEmptyPage and keep the existing "保存图片失败！" toast, so the message does not change. I am also making showEmptyPage the single place that resets the result. It drops emoticonResultBitmap and clears the ImageView, so both callers get the same guarantee.

I could instead check in saveToAlbum whether ivEmoticonResult is visible. But that ties the save logic to view state, and it would still leave a stale bitmap in memory and inside the hidden ImageView. Clearing the data where the view is reset keeps the field's documented meaning: it is null until a successful response has been shown. The comment above showEmptyPage in forwardAlbumResult now describes the opposite of what happens, so I am rewriting it.

Here are two examples. A user has result A on screen, picks a new photo under 5,242,880 bytes and taps save. Today, A is saved as JPEG under Pictures and the path dialog appears. Afterwards, the "还未生成图片，无法下载" toast appears and nothing is written. A user with result A who then gets a 200 response whose image field fails to decode sees A in the result view today, and with the exception path A remains saveable. Afterwards, the placeholder text returns, the toast shows, and save refuses.

A request still in flight when a new photo is chosen can still land later and show a result for the old input. That is a separate race, and I am not touching it here. Tests should pin three things. First, saving right after a new pick shows the "not generated" toast. Second, a null or throwing decode leaves tvEmpty visible and emoticonResultBitmap null. Third, a good decode still shows the image and saves it.

@@ -245,22 +245,28 @@
     }
 
     private void showEmoticonPreview(VolcEmoticonResponse response) {
+        Bitmap bitmap;
         try {
-            // Switches from the placeholder text to the result view before decoding starts.
-            vb.ivEmoticonResult.setVisibility(View.VISIBLE);
-            vb.tvEmpty.setVisibility(View.GONE);
-
             // This response carries a single image field rather than a list. Bad data throws into
-            // the catch below, which shows the failure toast.
-            emoticonResultBitmap = ATMediaHelper.base64ToImage(response.image);
-            if (emoticonResultBitmap == null) {
-                ToastUtils.showLong("保存图片失败！");
-                return;
-            }
-            vb.ivEmoticonResult.setImageBitmap(emoticonResultBitmap);
+            // the catch below and is treated like a null result.
+            bitmap = ATMediaHelper.base64ToImage(response.image);
         } catch (Exception e) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            // Falls back to the placeholder and drops any older result, so neither the view nor
+            // saveToAlbum can present it as this response.
+            showEmptyPage();
             ToastUtils.showLong("保存图片失败！");
-        }
+            return;
+        }
+
+        emoticonResultBitmap = bitmap;
+        // Switches from the placeholder text to the result view only after decoding succeeded.
+        vb.ivEmoticonResult.setImageBitmap(emoticonResultBitmap);
+        vb.ivEmoticonResult.setVisibility(View.VISIBLE);
+        vb.tvEmpty.setVisibility(View.GONE);
     }
 
 
@@ -358,12 +364,14 @@
         // Decodes the whole accepted file for the input preview.
         vb.ivImage.setImageBitmap(ImageUtils.getBitmap(mFile));
 
-        // A new input hides the old result view, but emoticonResultBitmap is kept, so saveToAlbum
-        // still saves the previous result.
+        // A new input hides the old result view and drops emoticonResultBitmap, so saveToAlbum
+        // cannot save a result made from the previous image.
         showEmptyPage();
     }
 
     private void showEmptyPage() {
+        emoticonResultBitmap = null;
+        vb.ivEmoticonResult.setImageBitmap(null);
         vb.ivEmoticonResult.setVisibility(View.GONE);
         vb.tvEmpty.setVisibility(View.VISIBLE);
     }
